The limit-used and paid amounts on a Kcbgpf record are held only as Double, so code that computes balances has to turn them into BigDecimal itself. Going through new BigDecimal(double) brings in binary fraction noise, and adding amounts as doubles lets rounding error build up in the used limit. Callers need an exact decimal way to read these three amounts, to set them, and to add to them on the record. The stored Double fields, the existing accessors and the bean's property set must stay exactly as they are today.

The bean keeps three monetary values, gllmtused, glpaidamta and glpaidamtb, as Double fields. Each starts at GlobalConstant.DB_DEFAULT_DOUBLE and is reached only through plain getters and setters. There is no other way to handle them. A balance action elsewhere in the program builds BigDecimal values with new BigDecimal(kcbgpf1.getGllmtused().doubleValue()), and it does the same for glpaidamtb. That constructor takes the exact binary value of the double. So a stored 0.1 turns into 0.1000000000000000055511151231257827021181583404541015625, and every later comparison or subtraction carries that tail with it.

The bean has a second gap. It offers no way to accumulate usage. A caller that wants to add a payment to gllmtused reads the Double, adds in double arithmetic and writes the result back. With 0.1 stored and 0.2 added, the field ends up at 0.30000000000000004. Each further addition can move it further from the decimal amount the business means. This belongs to the bean's own job, because these fields are amounts and the record is where usage is kept. So the decimal view and the addition belong on the record. They should not be repeated in every action that touches it.

I want the storage to stay Double. The fields map to a database record and are printed by toString, copied by clone and handed to the form through TextUtil.formatDouble. Changing their type would alter a stored format and break every caller that expects a Double back. What I add is a decimal layer over the existing fields. For each amount there will be a read that returns a BigDecimal, an assignment that takes a BigDecimal, and an addition that sums in decimal and stores the result.

The naming needs care. If I called these getGllmtusedDecimal and setGllmtusedDecimal, JavaBean introspection would find a new property. Any copy-by-property or form-mapping code that walks the bean's properties would then see extra entries. An overload such as setGllmtused(BigDecimal) is worse, because overloaded setters can stop the Introspector from reliably finding the existing gllmtused property. So I keep the new methods out of the getter/setter pattern: gllmtusedAsDecimal, assignGllmtused and addToGllmtused, with the same shape for glpaidamta and glpaidamtb. The bean's properties stay exactly as they are.

For the read I use BigDecimal.valueOf(double). It goes through Double.toString, which gives the shortest decimal string that reads back as the same double. A stored 0.1 is therefore seen as 0.1, and storing that decimal again gives back the identical double, so viewing and writing back never moves the value. A null field gives null rather than a made-up zero. That keeps the view honest about a value that was explicitly cleared.

A NaN or infinite Double cannot be a decimal. BigDecimal.valueOf would throw NumberFormatException for it. I leave that exception in place and say so in the comment, because such a value is not an amount and hiding it would be worse.

For the write I store Double.valueOf(amount.doubleValue()), the double nearest the decimal. Null stores null, as the existing setters already allow.

The addition works in decimal throughout. It takes the current decimal view, adds the given amount and stores the sum's nearest double through the existing setter. Going through the setter means a subclass that overrides it still sees the write. The method returns the exact decimal sum, so a caller chaining balance calculations can keep working in BigDecimal and does not have to read the rounded double back.

Two edge cases in the addition need fixed rules. A null amount leaves the field untouched and just returns the current view. A null current value counts as no prior usage, so the sum is the amount itself. The sum is not adjusted for the database default. DB_DEFAULT_DOUBLE is whatever GlobalConstant defines, and the addition works on whatever value the field actually holds. A caller that treats the default as a sentinel must set a real starting amount first, as it would have to today.

For the examples, take a record with gllmtused at 0.1. Under today's code the balance action's new BigDecimal gives the long binary expansion. Under the new code gllmtusedAsDecimal gives exactly 0.1. Adding new BigDecimal("0.2") with addToGllmtused returns 0.3 and stores the double nearest 0.3, which reads back as 0.3. The double route gives 0.30000000000000004 instead. A second case is glpaidamtb set to null: addToGlpaidamtb(new BigDecimal("15.25")) returns 15.25 and the field becomes 15.25.

I considered putting a static conversion utility somewhere shared. The task asks for the behaviour on this record, though, and shared utilities are outside this file. So the helpers are private static methods in the bean: one from Double to decimal, one from decimal to stored Double, and one for the null-tolerant sum. I give them specific names, decimalOf, storedAmountOf and plusAmount. A generic name like toDouble could clash with an instance helper that AbstractBaseObject might declare. Its toString overloads suggest it has helpers of that kind, although that still has to be checked.

Nothing else in the class has to change. equals ignores the amounts. toString and clone read the Double fields directly or through the old accessors. The form and the balance action keep compiling and keep getting the same Double values. The comments need small updates: the class header should say the amounts can be handled as exact decimals while storage stays Double, and the field comments should say the same next to the Double defaults.

The import of java.math.BigDecimal is new. It is standard library, so no dependency changes.

A test should check four things. First, a stored 0.1 is viewed as a BigDecimal equal to new BigDecimal("0.1"). Second, assigning that view back leaves the Double identical. Third, adding 0.2 to 0.1 returns 0.3 and leaves the field at Double 0.3. Fourth, a null field plus 15.25 gives 15.25, a null amount leaves the field and the result unchanged, and a NaN field makes the decimal view throw NumberFormatException. It should also check that a clone taken after an addition carries the new sum, and that the bean's property descriptors are the same set as before.

@@ -3,9 +3,12 @@
  * glbene or new-record flag, and its equality key uses glbenegrp where Kcbfpf uses glbene. Fields
  * start at an empty string or a GlobalConstant database default. toString and clone add the
  * inherited userProfile, jobName and datime values. equals uses seven fields as an identity key
- * and ignores the rest.
+ * and ignores the rest. The three Double amounts (gllmtused, glpaidamta, glpaidamtb) can also
+ * be read, assigned and added to as exact decimals, while their storage stays Double.
  */
 package com.jalrarix.claims.bean;
+
+import java.math.BigDecimal;
 
 import com.jalrarix.common.GlobalConstant;
 import com.jalrarix.common.bean.AbstractBaseObject;
@@ -36,6 +39,7 @@
 	private String glpolnum = "";
 	/**
 	 * Integer and Double fields start at GlobalConstant's database defaults rather than null.
+	 * The decimal views of the Double amounts work on whatever value is held, default included.
 	 */
 	private Integer gltranno = GlobalConstant.DB_DEFAULT_INTEGER;
 	private Integer glrenno = GlobalConstant.DB_DEFAULT_INTEGER;	
@@ -61,6 +65,10 @@
 	private Integer glcrdate = GlobalConstant.DB_DEFAULT_INTEGER;
 	
 	private String gllimtype = "";
+	/**
+	 * The amounts stay Double so the stored layout is unchanged; each also has an AsDecimal
+	 * view, an assign and an addTo method that avoid binary fraction noise.
+	 */
 	private Double gllmtused = GlobalConstant.DB_DEFAULT_DOUBLE;
 	private String glmaxatype = "";
 	private Double glpaidamta = GlobalConstant.DB_DEFAULT_DOUBLE;
@@ -238,6 +246,36 @@
 		this.gllmtused = gllmtused;
 	}
 
+	/**
+	 * Returns gllmtused as an exact decimal built from the value's shortest decimal form, so 0.1
+	 * comes back as 0.1 and not as the binary expansion new BigDecimal(double) would give. Null
+	 * stays null; a NaN or infinite value throws NumberFormatException because it is no amount.
+	 */
+	public BigDecimal gllmtusedAsDecimal() {
+		return decimalOf(gllmtused);
+	}
+
+	/**
+	 * Stores a decimal amount in gllmtused as the nearest double; null stores null.
+	 */
+	public void assignGllmtused(BigDecimal amount) {
+		setGllmtused(storedAmountOf(amount));
+	}
+
+	/**
+	 * Adds amount to gllmtused in decimal arithmetic and stores the sum, so repeated additions
+	 * do not pile up double rounding error. A null current value counts as no prior usage; a
+	 * null amount leaves the field untouched. Returns the exact decimal sum.
+	 */
+	public BigDecimal addToGllmtused(BigDecimal amount) {
+		if (amount == null) {
+			return gllmtusedAsDecimal();
+		}
+		BigDecimal total = plusAmount(gllmtusedAsDecimal(), amount);
+		setGllmtused(storedAmountOf(total));
+		return total;
+	}
+
 	public String getGlmaxatype() {
 		return glmaxatype;
 	}
@@ -254,6 +292,34 @@
 		this.glpaidamta = glpaidamta;
 	}
 
+	/**
+	 * Returns glpaidamta as an exact decimal from its shortest decimal form. Null stays null; a
+	 * NaN or infinite value throws NumberFormatException.
+	 */
+	public BigDecimal glpaidamtaAsDecimal() {
+		return decimalOf(glpaidamta);
+	}
+
+	/**
+	 * Stores a decimal amount in glpaidamta as the nearest double; null stores null.
+	 */
+	public void assignGlpaidamta(BigDecimal amount) {
+		setGlpaidamta(storedAmountOf(amount));
+	}
+
+	/**
+	 * Adds amount to glpaidamta in decimal arithmetic and stores the sum. A null current value
+	 * counts as nothing paid; a null amount leaves the field untouched. Returns the exact sum.
+	 */
+	public BigDecimal addToGlpaidamta(BigDecimal amount) {
+		if (amount == null) {
+			return glpaidamtaAsDecimal();
+		}
+		BigDecimal total = plusAmount(glpaidamtaAsDecimal(), amount);
+		setGlpaidamta(storedAmountOf(total));
+		return total;
+	}
+
 	public String getGlmaxitype() {
 		return glmaxitype;
 	}
@@ -268,6 +334,65 @@
 
 	public void setGlpaidamtb(Double glpaidamtb) {
 		this.glpaidamtb = glpaidamtb;
+	}
+
+	/**
+	 * Returns glpaidamtb as an exact decimal from its shortest decimal form. Null stays null; a
+	 * NaN or infinite value throws NumberFormatException.
+	 */
+	public BigDecimal glpaidamtbAsDecimal() {
+		return decimalOf(glpaidamtb);
+	}
+
+	/**
+	 * Stores a decimal amount in glpaidamtb as the nearest double; null stores null.
+	 */
+	public void assignGlpaidamtb(BigDecimal amount) {
+		setGlpaidamtb(storedAmountOf(amount));
+	}
+
+	/**
+	 * Adds amount to glpaidamtb in decimal arithmetic and stores the sum. A null current value
+	 * counts as nothing paid; a null amount leaves the field untouched. Returns the exact sum.
+	 */
+	public BigDecimal addToGlpaidamtb(BigDecimal amount) {
+		if (amount == null) {
+			return glpaidamtbAsDecimal();
+		}
+		BigDecimal total = plusAmount(glpaidamtbAsDecimal(), amount);
+		setGlpaidamtb(storedAmountOf(total));
+		return total;
+	}
+
+	/**
+	 * Decimal view of a stored amount. BigDecimal.valueOf goes through Double.toString, whose
+	 * shortest form reads back as the same double, so viewing and storing again changes nothing.
+	 */
+	private static BigDecimal decimalOf(Double value) {
+		if (value == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Stored form of a decimal amount: the nearest double, or null for null.
+	 */
+	private static Double storedAmountOf(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return Double.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Sum of a stored amount and a non-null addition; a missing stored amount counts as nothing.
+	 */
+	private static BigDecimal plusAmount(BigDecimal current, BigDecimal amount) {
+		if (current == null) {
+			return amount;
+		}
+		return current.add(amount);
 	}
 
 
